When a field's input breaks several validation rules, the presenter reports only one, and which one can vary. Callers need a way to get every rule a value fails, so users can see all unmet requirements at once. Existing single-error checking must keep working unchanged.

checkForError walks the validators and returns the first one whose checkIsValid is false. The rest are never asked. The comment above the loop already admits the consequence: the list order comes from HashMap iteration, so when several validators fail, the one returned can vary. A user may fix the reported problem only to meet the next one, and a caller has no way to learn about both up front.

I want a second query beside checkForError that runs the same test over the same list but collects every failure. Changing checkForError itself to return a list is not an option: the layout compares its result with null in one place and keeps the result as the current active validator in another. Sorting the validators would make the single answer predictable, but would still hide the others. I also leave checkForError with its own loop instead of having it take the first element of the collected list, because it stops at the first failure today and there is no reason to make it run every check.

Suppose a key has two validators, A and B, and the value "abc" fails both. checkForError("abc") gives A or B, depending on which comes first, and that stays so. The new checkForAllErrors("abc") gives a list holding both. For a value that both accept, checkForError gives null while the new method gives an empty list, so callers can loop over it directly. With no validators at all, the list is likewise empty.

The collected list follows the same iteration order, so it has no fixed order either, and its documentation has to say so. It is a fresh list on each call, so a caller may sort or trim it without touching the presenter's validators. A test should pin down that two failing validators both come back, compared without regard to order, that a passing validator is left out, and that a fully valid value yields an empty list rather than null.

@@ -63,7 +63,7 @@
     public Validator checkForError(String strValue) {
 
         // The list order comes from HashMap iteration and is not fixed, so when several validators
-        // fail, which one is returned can vary.
+        // fail, which one is returned can vary. checkForAllErrors returns every one of them.
         for (Validator validator : validators) {
             if (!validator.checkIsValid(strValue)) {
                 return validator;
@@ -72,6 +72,23 @@
 
         // There was no error
         return null;
+    }
+
+    /**
+     * Method to collect every error for given EditText, so all unmet requirements can be shown at once
+     *
+     * @return All validators that return false, in no fixed order, or an empty list if all checks pass
+     */
+    public List<Validator> checkForAllErrors(String strValue) {
+        List<Validator> failedValidators = new ArrayList<>();
+
+        for (Validator validator : validators) {
+            if (!validator.checkIsValid(strValue)) {
+                failedValidators.add(validator);
+            }
+        }
+
+        return failedValidators;
     }
 
     /**
